Tapping a member's row picks that member even when its check box is disabled, so someone without an email can end up among the selected receivers while mail is the contact type, and someone without a cell phone number under any other type. A member who cannot be reached by the contact type in force at the moment of the tap must not become selected, whether the tap lands on the row or on the box. Members already picked must still be removable either way, and taps on selectable members must work as they do today. Otherwise alarms go to people who cannot receive them.

The adapter already knows which members may be checked. The binding code sets isEnabled on the check box from isEnableMember, and isSelectable refuses a member with no email under SendChannel.Mail, or with no cellPhone under anything else. The rule itself reads correctly. What fails is that one route to selection never consults it.

That route is the row. The root view's click listener calls performClick() on the check box with no condition. On Android, the enabled state filters touch events, not performClick(): a CompoundButton toggles itself and then runs its click listener whether or not it is enabled. So a finger on a disabled box does nothing, but a finger next to it, on the same row, changes the selection.

Take a member with officeUserNo 7, a null email and a filled cellPhone, with SendChannel.Mail as the contact type and an empty selectedUserNos. The box is drawn disabled. Today a tap on the row flips the box to checked, selectedUserNos.add(7) returns true, and the listener gets onItemRangeChanged(0, itemCount). Worse, isSelectable now answers true for 7, because a picked member is always selectable, so the next drawing shows the row as a perfectly ordinary enabled choice. With the new lines the row sees that the box is disabled and stops: the set stays empty and the listener hears nothing.

I put that test in a small clickCheckBox() on MemberViewHolder, whose body is empty at present, and let the row listener call it. The holder owns the binding, so it is the natural place for "a tap on the row is a tap on the box". The approval click handler already checks isEnabled before it calls performClick() on a MemberViewHolder's check box, which tells me the condition is the expected one and only the adapter's own listener lacks it. That caller keeps working untouched, since binding stays public on the holder.

An alternative is to disable the root view, or to leave its listener unset, for members who cannot be picked. I decide against both. Disabling the root could change how the row looks if its layout reacts to that state, which I would have to check, and holders are reused, so a listener that is only sometimes set needs careful clearing. Reading the box's state at tap time has neither problem.

Testing isEnabled is not quite enough, though, because it records what was true when the row was drawn. The contact type comes from listener.getContactType(), which can answer differently later. If it moves to SendChannel.Mail and the rows are not redrawn at once, a box drawn enabled for its phone number still accepts taps, and the click listener adds the member without asking anything. The fragment behind the listener probably redraws the list when the type changes, but the adapter should not depend on that to keep its selection honest.

So the click handling asks for the contact type again at the moment of a pick. I move the body of the check box listener into onCheckBoxClick(item, isChecked), where checking a box adds the number only if the member has the needed contact, and unchecking removes it as before. The same member 7, drawn enabled under a null contact type and tapped after the type has become SendChannel.Mail, is added today. Under the new lines hasContact is false, the && stops before add, and shouldRefresh is false.

The refused case still needs something on screen, because by then the box has toggled itself to checked. The existing else branch fits: notifyItemChanged on the item's index draws the row again, and the binding sets isChecked from isSelectedMember and isEnabled from isEnableMember, so the tick should vanish and the box should become disabled. I therefore treat a refusal like a click that left the set alone, and the listener is told only about real changes, which is what it is told now.

For the pick I need the contact question by itself, so I split it out of isSelectable as a private hasContact. isSelectable mixes two things: whether the box may be touched, which is always true for a picked member, and whether the member can be reached. Only the second should decide an addition. isSelectable becomes "already picked, or has contact", which gives the same answer as the current when for every input, so countEnabledMembers, which counts through it, returns the same numbers. The note about a null contact type moves along with the branches it describes.

Removal deserves care. A member picked earlier may have no email while mail is the type, and must still be removable. Such a box is enabled because isSelectable is true for it, so the row passes the tap on, and the unchecking branch never calls hasContact. After removal the listener is asked to refresh all positions, and once redrawn the row should show as disabled, with no way to pick that member again under mail. That is the intended rule, though a user may be surprised the first time.

The header comment needs to follow. It says a check change updates the set and then refreshes or redraws, which is no longer the whole story once a pick can be refused. I extend it to say that a row tap counts as a tap on the box, that the contact type is asked again on a pick, and that a refusal only redraws.

A test should bind a member without an email under SendChannel.Mail, click the root and assert that selectedUserNos is empty and onItemRangeChanged was never called. A second should bind under a null type with a phone number present, switch the fake listener to mail, click the box and expect the same. Two more should pin what must not move: a reachable member is added by a row tap with one onItemRangeChanged(0, itemCount), and a picked member without an email is removed by one.

@@ -2,8 +2,11 @@
  * Lists the members a project is shared with as check rows and records the picked user numbers in
  * selectedUserNos, a set the caller can read after edits. Whether a row can be checked depends on
  * the listener's contact type: mail needs an email, and any other type needs a cell phone number.
- * Members already picked stay enabled so they can be removed. A check change updates the set, then
- * either asks the listener to refresh the whole range or redraws just this row.
+ * Members already picked stay enabled so they can be removed. A tap anywhere on a row counts as a
+ * tap on its check box, so a row whose box is disabled ignores it. The contact type is asked again
+ * when a member is picked, because it may have changed since the row was drawn. A check change
+ * updates the set, then either asks the listener to refresh the whole range or redraws just this
+ * row. A refused pick leaves the set alone and redraws the row.
  */
 package app.schedule
 
@@ -32,6 +35,15 @@
 ) : ListAdapter<ResponseProject.SharedMember, RecyclerView.ViewHolder>(SharedMemberDiffCallback()) {
 
     class MemberViewHolder(val binding: ItemScheduleSharedMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Passes a tap on the row to the check box. performClick() toggles the box and calls its
+         * click listener even when the box is disabled, so the enabled state is tested here.
+         */
+        fun clickCheckBox() {
+            if (binding.checkBox.isEnabled) {
+                binding.checkBox.performClick()
+            }
+        }
     }
 
     /** Starts from the members already chosen, given as a list. */
@@ -66,20 +78,7 @@
             this.isEnabled = isEnableMember
 
             setOnClickListener {
-                // add and remove return true only when the set really changed. A real change is
-                // passed to the listener for every position, while a click that left the set as it
-                // was redraws only this row.
-                val shouldRefresh = if ((it as CheckBox).isChecked) {
-                    selectedUserNos.add(item.officeUserNo)
-                } else {
-                    selectedUserNos.remove(item.officeUserNo)
-                }
-
-                if (shouldRefresh) {
-                    listener.onItemRangeChanged(0, itemCount)
-                } else {
-                    notifyItemChanged(currentList.indexOf(item))
-                }
+                onCheckBoxClick(item, (it as CheckBox).isChecked)
             }
         }
 
@@ -105,10 +104,32 @@
                 }
             )
 
-            // 행을 누르면 체크박스 클릭과 같이 처리
+            // 행을 누르면 체크박스 클릭과 같이 처리 (비활성화된 체크박스는 무시)
             this.setOnClickListener {
-                holder.binding.checkBox.performClick()
+                holder.clickCheckBox()
             }
+        }
+    }
+
+    /**
+     * Applies a click on the check box of [item], where [isChecked] is the state after the click.
+     * A member is added only if the contact type in force now can reach them. Removing is always
+     * allowed.
+     */
+    private fun onCheckBoxClick(item: ResponseProject.SharedMember, isChecked: Boolean) {
+        // add and remove return true only when the set really changed. A real change is passed to
+        // the listener for every position, while a refused pick or a click that left the set as it
+        // was redraws only this row, which also puts the box back to its real state.
+        val shouldRefresh = if (isChecked) {
+            hasContact(item, listener.getContactType()) && selectedUserNos.add(item.officeUserNo)
+        } else {
+            selectedUserNos.remove(item.officeUserNo)
+        }
+
+        if (shouldRefresh) {
+            listener.onItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(currentList.indexOf(item))
         }
     }
 
@@ -117,12 +138,17 @@
     }
 
     fun isSelectable(sharedMember: ResponseProject.SharedMember, contactType: SendChannel?): Boolean {
-        val selectedUserNo = sharedMember.officeUserNo
+        // 이미 선택한 멤버는 해제할 수 있도록 연락처와 관계없이 선택 가능
+        return selectedUserNos.contains(sharedMember.officeUserNo) || hasContact(sharedMember, contactType)
+    }
 
+    /**
+     * Tells whether the member has the contact that [contactType] needs, regardless of whether
+     * the member is already picked.
+     */
+    private fun hasContact(sharedMember: ResponseProject.SharedMember, contactType: SendChannel?): Boolean {
         // A null contact type takes the non-mail branch, so it is checked against cellPhone.
         return when {
-            // 이미 선택한 멤버
-            selectedUserNos.contains(selectedUserNo) -> true
             // 등록된 이메일이 없는 멤버
             contactType == SendChannel.Mail && sharedMember.email.isNullOrEmpty() -> false
             // 전화번호가 없는 멤버
